Each printer model carries a match string, but the entity gives no way to apply it. Every caller has to compare a device's reported name itself, and a model built without a match string holds an empty one, which a plain substring test finds in any name.

Let a model say whether a reported name belongs to it, and let callers pick the most specific model from a collection. Ignore case and punctuation, fall back to the model name when the match string is null or empty, and never confuse a model with one whose number or word merely continues. Construction, equality and parcelling stay as they are.

The entity has three fields, and one of them, matchName, exists only to recognise a device. Its property hands that string out and takes it back, and nothing in the property says how the string is meant to be compared. The rule therefore has to live wherever a caller does the comparing, and two callers can easily disagree about it.

The default value makes this worse than a missing convenience. The two-argument constructor stores an empty match string, as its comment says, and callers do use that form for several models. In Kotlin, "PX-800".contains("") is true, so the obvious one-line test accepts such a model for every device. The property can also return null, so each caller has a second special case to remember.

I want the rule to sit next to the data it interprets. A separate helper would have to go through the public properties and would be easy to overlook, while a function on the entity is found as soon as someone has a model in hand. The public surface can be small: matches answers for one model, and findBestMatch on the companion answers for a collection. I mark the second one @JvmStatic because there are Java callers of this class.

The first decision is what a model with no usable match string should do. Never matching would be safe, but it would make every model built with two arguments unrecognisable. Its name is the only other text it has, so matchKey takes matchName when that contains a letter or digit, and otherwise modelName under the same condition. If neither qualifies, the key is null and the model matches nothing, which closes the empty-string trap.

I considered putting the name into matchName inside the two-argument constructor instead. That would change what matchNameValue returns, and it would break the documented equality between PrinterModelEntity(1, "A") and PrinterModelEntity(1, "A", ""). Resolving the fallback at the moment of matching leaves the stored values alone. I note in the constructor's comment that the empty and null forms stay unequal but are recognised in the same way.

The second decision is how strict the comparison is. Reported names probably vary in case and in the separators they use, so I compare only letters and digits and ignore case. Char.equals with ignoreCase does not depend on the device's locale, which matters for a key containing the letter I. It also saves me from building lowered copies of both strings.

Stripping punctuation from both strings first and then calling contains is tempting, but it loses information I need. Take a model with the key "PX-80" and the reported name "PX-80 0042". Stripped, the reported name becomes "PX800042", and nobody can tell any more whether the model number is 80 or 800042. So isKeyAt walks over the original reported name, skips separators as it goes, and still sees the character that really follows the last matched one.

That following character drives the boundary rule. A match is refused if it would begin or end between two letters or between two digits, which is what isSameKind tests. With the key "PX-80", the name "PX-800" is refused because the final 0 of the key is followed by another digit. The name "px80_0042" is accepted, because the character after 80 is an underscore. The start is checked in the same way, so a model called "other" does not match a device called "another".

A letter directly after a digit is allowed, and that is deliberate. A name such as "PX-80II" may be a variant for which the list has no entry of its own, and the base model is then the best available answer. When the list does hold the variant, the longer key has to win, so a yes or no per model is not enough to choose from a collection.

For that reason the private matchStrength returns the number of letters and digits in the key, or 0 when the key is not found. Suppose the list holds model 1 named "PX-80" and model 2 named "PX-80II", both with empty match strings, and the device reports "PX-80II 0042". Model 1 scores 4 and model 2 scores 6, so findBestMatch returns model 2 whatever the order of the list. Today a caller using contains on matchNameValue gets true for both and, taking the first hit, ends up with model 1.

Equal scores need a fixed answer as well. The loop replaces the current best only on a strictly greater strength, so the earlier model wins a tie and the caller controls priority through its ordering. A null reported name, an empty one and an empty collection all give null, because no strength ever rises above 0. Returning null leaves the choice of a default model to the caller, who is the one who knows what it should be.

There are limits I accept. Skipping separators means that "PX 8 0" also matches "PX-80", which seems harmless compared with missing a device over a stray space. A model whose name is a descriptive label, rather than something a device reports, will simply not be found through the fallback and needs an explicit match string. The work per model is roughly the length of the reported name times the length of the key, which is negligible for short strings like these.

Nothing existing should change for callers. I add no field, so the field order that the header comment insists on is not affected, and CREATOR stays as it is. The new functions only read state. The comments on modelName, on the matchName property and on the two-argument constructor do need a word about the fallback, because someone setting a null match string should know that the name takes over. Any callers that do their own comparison can move over later, and whether each of them wants exactly this rule still has to be checked.

Tests should pin the rule down with plain entities and strings. A two-argument model named "PX-80" must match "px80_0042" and must reject "PX-800", null and "". A model with an explicit match string must be recognised by that string and not by its name. A model whose name and match string are both null or punctuation must match nothing. For the collection, I would check that "PX-80II 0042" selects the longer key in both list orders, that ties go to the earlier model, and that an unknown device gives null.

@@ -4,6 +4,9 @@
  * toString. It is Parcelable so it can pass through Intents or Bundles. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR is what the framework calls to
  * rebuild instances.
+ *
+ * It also decides which model a device belongs to: matches tests one model against the name a
+ * device reports, and findBestMatch picks the most specific model out of several.
  */
 package com.didi.global.merchant.foundation.ability.printer.model
 
@@ -25,6 +28,8 @@
 
     /**
      * 机型名称
+     *
+     * Also the text a device is recognised by when matchName is null or empty.
      */
     private var modelName: String? = null
 
@@ -35,7 +40,7 @@
 
     /**
      * Exposes matchName, which starts as an empty string rather than null; the setter still
-     * accepts null.
+     * accepts null. Null and empty both mean that the model is recognised by its name instead.
      */
     public var matchNameValue: String?
         get() = matchName
@@ -85,7 +90,8 @@
     }
     /**
      * Stores an empty match string, so PrinterModelEntity(1, "A") equals PrinterModelEntity(1,
-     * "A", "") but not PrinterModelEntity(1, "A", null).
+     * "A", "") but not PrinterModelEntity(1, "A", null). Matching makes no such difference: all
+     * three are recognised by the name "A".
      */
     constructor(mModelId: Int?,mModelName:String?){
         this.modelId = mModelId
@@ -125,6 +131,40 @@
                 '}'
     }
 
+    /**
+     * Tells whether a device that reports reportedName is of this model. Case and punctuation are
+     * ignored, so "PX-80" matches "px80_0042". It does not match "PX-800", where the number goes
+     * on.
+     */
+    public fun matches(reportedName: String?): Boolean {
+        return matchStrength(reportedName) > 0
+    }
+
+    /**
+     * The number of letters and digits that reportedName shares with this model's key, or 0 if
+     * the key is not in it. A longer key is a more specific match.
+     */
+    private fun matchStrength(reportedName: String?): Int {
+        val key = matchKey()
+        if (reportedName == null || key == null) return 0
+
+        val found = reportedName.indices.any { start ->
+            (start == 0 || !isSameKind(reportedName[start - 1], reportedName[start])) &&
+                    isKeyAt(reportedName, start, key)
+        }
+        return if (found) key.count { it.isLetterOrDigit() } else 0
+    }
+
+    /**
+     * matchName if it has a letter or digit, else modelName on the same condition, else null. A
+     * key without any would fit every device.
+     */
+    private fun matchKey(): String? {
+        return listOf(this.matchName, this.modelName).firstOrNull { key ->
+            key != null && key.any { it.isLetterOrDigit() }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -157,6 +197,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the model with the longest key found in reportedName, so "PX-80II" is preferred
+         * to "PX-80" for a device that fits both. The earlier model wins a tie, and the result is
+         * null if no model matches.
+         */
+        @JvmStatic
+        public fun findBestMatch(models: Iterable<PrinterModelEntity>, reportedName: String?): PrinterModelEntity? {
+            var best: PrinterModelEntity? = null
+            var bestStrength = 0
+            for (model in models) {
+                val strength = model.matchStrength(reportedName)
+                if (strength > bestStrength) {
+                    best = model
+                    bestStrength = strength
+                }
+            }
+            return best
+        }
+
+        /**
+         * Compares the letters and digits of key with those of reportedName from start on. The
+         * match must not end in the middle of a word or number.
+         */
+        private fun isKeyAt(reportedName: String, start: Int, key: String): Boolean {
+            var index = start
+            for (expected in key) {
+                if (!expected.isLetterOrDigit()) continue
+                while (index < reportedName.length && !reportedName[index].isLetterOrDigit()) {
+                    index++
+                }
+                if (index == reportedName.length) return false
+                if (!reportedName[index].equals(expected, ignoreCase = true)) return false
+                index++
+            }
+            return index == reportedName.length || !isSameKind(reportedName[index - 1], reportedName[index])
+        }
+
+        private fun isSameKind(first: Char, second: Char): Boolean {
+            return (first.isLetter() && second.isLetter()) || (first.isDigit() && second.isDigit())
+        }
     }
 
 }
